The free background panel tests only ever open a panel with a blur radius of 12, so a background without blur is never tried. Zero is a legitimate radius, and the one most easily mistaken for "nothing set". Cover it: cancelling a panel that opened at zero must hand back zero, in the Java panel after the bar has moved and in the multiple-mode twin, whose cancel is not checked at all today. Dragging the blur bar back down to zero must also reach the sticker listener. The existing checks with 12 should stay as they are.

Every panel in this test class is opened through one helper, open, and that helper writes a fixed 12 under freeRadius. The comment beside it explains the choice: 12 is what the cancel test expects back rather than the 30 set later. That is a good value for telling the opening state from the dragged one, but it is also the only opening radius the panels ever see here.

The value left out is zero. For a blur radius, zero means a sharp background, which is an ordinary state for a user to start from. It is also what a Bundle returns for an int that was never put, so it is the value that code most easily confuses with an absent one. A panel that guards its restore with a check such as "radius greater than zero" would look right for 12 and be wrong for a background without blur. I do not claim that either panel does this; the point is that nothing here would notice.

Take such a faulty panel as an example. Opened at 12, dragged to 30 and cancelled, it restores 12 and passes the present assertions. Opened at 0, dragged to 30 and cancelled, it skips the opening radius and hands back 30, or whatever fallback it has. Today no test opens it that way. With the new case the assertion expects 0 from getRadius and fails on the 30. A correct panel returns 0 and passes.

The same gap exists at the bar. Moving from 30 down to 0 is how a user takes the blur away again, and a listener call made only for positive values would leave the editor at 30. So one case drags to 30, stops, drags to 0 and stops, and then expects the last onStickerOpacity argument to be 0. The first drag matters: if the zero is swallowed, the last recorded call still carries 30, and the failure shows exactly what went wrong instead of a missing call.

The Kotlin twin has a wider hole. Its test presses OK and checks that onStickerDismissed is called and onStickerRestored is not, while the opening comment mentions only OK for that panel. Cancel on the twin is therefore unguarded, although the intent is surely that both panels hand back what they opened with. I open it at zero, press cancel, and look at the path, the radius and the way it leaves: onStickerBack called, onStickerDismissed not called. The path check is useful because a zero radius alone could come from an argument that was never read, whereas the path could not.

I leave the twin's bar alone. The Java cases reach radiusSeekBar directly on the fragment, and whether the Kotlin class exposes its bar in the same way still has to be checked. Cancelling it untouched is enough to pin the restore, at the price of not proving that a moved bar is undone there. I also expect, but should confirm by running it, that the twin passes a FreeParams to the same callback as the Java panel, since both report to the same host.

As for how to vary the radius, simply replacing 12 with 0 in the helper would be smaller but worse. The present cancel check would lose a value that differs from a default, and a panel that ignored its radius argument could slip through. Setting the argument after opening would come too late, because the fragment is already committed by the time the helper returns. So open gets a second form that takes the radius, and the existing form calls it with 12. The two current tests keep their calls and their expected numbers, and only the zero cases name a radius.

I considered a missing path or a negative radius as further inputs. What the panels should do with those is not settled by anything in these tests, so a case for them would be inventing a rule rather than guarding one. Zero needs no such decision: cancel must return the opening state, and the bar value must reach the listener unchanged. If a new case fails, that points at the panel and not at an arguable expectation.

Two comments have to move with this. The opening one says that panels get a radius of 12 and that the twin is checked only for OK, and both become incomplete. The one in the helper ties 12 to a single cancel test, while the line below it now takes whatever radius the caller passes. I reword it to say that the cancel tests expect this same value back, and put the reason for 12 on the short form of open, where the number now lives.

@@ -1,8 +1,9 @@
 /*
  * Opens each free background panel in a PanelHost set to the Free editor type, with an opening
- * background path and a blur radius of 12 in its arguments. The Java panel is checked for the blur
- * bar reaching the sticker listener and for cancel restoring the opening state. The Kotlin twin is
- * checked for OK dismissing without a restore. The static editor type is reset after each test.
+ * background path and a blur radius of 12, or 0 for no blur, in its arguments. The Java panel is
+ * checked for the blur bar reaching the sticker listener, down to zero, and for cancel restoring
+ * the opening state. The Kotlin twin is checked for OK dismissing without a restore and for cancel
+ * restoring the opening state. The static editor type is reset after each test.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -41,15 +42,19 @@
         PanelHost.type = IController.TypeOfEditor.Single;
     }
 
+    /** Opens with a radius of 12, which differs from zero and from the values the bar is set to. */
     private PanelHost open(Fragment fragment) {
+        return open(fragment, 12);
+    }
+
+    private PanelHost open(Fragment fragment, int radius) {
         // The type is set before buildActivity so that the host is created with it.
         PanelHost.type = IController.TypeOfEditor.Free;
         PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
         Bundle args = new Bundle();
         args.putString("freePath", "/data/free/bg_3.webp");
-        // 12 is the radius the panel opens with, and the cancel test expects this value back
-        // rather than the 30 set later.
-        args.putInt("freeRadius", 12);
+        // The cancel tests expect this same value back, wherever the bar has been dragged to.
+        args.putInt("freeRadius", radius);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
@@ -75,6 +80,31 @@
     }
 
     @Test
+    public void cancelRestoresAnOpeningBackgroundWithoutBlur() {
+        FreeBackgroundFragment fragment = new FreeBackgroundFragment();
+        PanelHost host = open(fragment, 0);
+        fragment.onProgressChanged(fragment.radiusSeekBar, 30, true);
+        fragment.onStopTrackingTouch(fragment.radiusSeekBar);
+
+        fragment.requireView().findViewById(EditorResourceIds.editor_freeCancel).performClick();
+        // Zero is a real opening radius, not a missing one, so the 30 must not survive.
+        FreeParams opened = (FreeParams) host.last("StickerListener.onStickerRestored")[0];
+        assertEquals(0, opened.getRadius());
+    }
+
+    @Test
+    public void blurBarDraggedBackToZeroReachesTheEditor() {
+        FreeBackgroundFragment fragment = new FreeBackgroundFragment();
+        PanelHost host = open(fragment);
+        fragment.onProgressChanged(fragment.radiusSeekBar, 30, true);
+        fragment.onStopTrackingTouch(fragment.radiusSeekBar);
+        fragment.onProgressChanged(fragment.radiusSeekBar, 0, true);
+        fragment.onStopTrackingTouch(fragment.radiusSeekBar);
+        // A swallowed zero would leave the 30 as the last value.
+        assertEquals(0, host.last("StickerListener.onStickerOpacity")[0]);
+    }
+
+    @Test
     public void multipleModeOkKeepsTheBackground() {
         MultipleFreeBackgroundFragment fragment = new MultipleFreeBackgroundFragment();
         PanelHost host = open(fragment);
@@ -83,4 +113,16 @@
         // OK dismisses without any restore call.
         assertNull(host.last("StickerListener.onStickerRestored"));
     }
+
+    @Test
+    public void multipleModeCancelRestoresABackgroundWithoutBlur() {
+        MultipleFreeBackgroundFragment fragment = new MultipleFreeBackgroundFragment();
+        PanelHost host = open(fragment, 0);
+        fragment.requireView().findViewById(EditorResourceIds.editor_freeCancel).performClick();
+        FreeParams opened = (FreeParams) host.last("StickerListener.onStickerRestored")[0];
+        assertEquals("/data/free/bg_3.webp", opened.getPath());
+        assertEquals(0, opened.getRadius());
+        assertNotNull(host.last("StickerListener.onStickerBack"));
+        assertNull(host.last("StickerListener.onStickerDismissed"));
+    }
 }
